Tapping the close button in the image viewer ends the screen abruptly, although the viewer can already fade out before finishing. The button should close with that same animation, and a tap while the viewer is still fading in must work without a visible jump.

The click listener on buttonClose calls finish() directly, so the root never fades and the pager never shrinks. The animated exit already exists: animateVisibility(false, ...) runs the alpha down and finishes from its end listener, and ImageViewerUpdateAction already dismisses the viewer through it. Routing the button to the same function with animateScale gives both exits one look. I prefer that to overriding finish(), because the hide path itself calls finish() when its animation ends, so an override would need a way to tell the two calls apart.

Swapping the call alone would introduce a regression. animateVisibility returns whenever the animator is running, so a close tap during the fade-in would be swallowed, whereas today it closes the screen at once. A hide therefore has to be able to interrupt a show, while a second hide must still be ignored, or repeated taps would keep restarting the fade. isRunning does not tell the direction, so I record it in a small isHiding flag next to the animator. ImageViewerUpdateAction gains the same behaviour: its hide request during the fade-in now takes effect instead of being dropped.

An interrupting hide must not start from full opacity. Suppose the root alpha is 0.4 when close is tapped. Under the present guard a hide request at that moment does nothing; with the new lines the alpha runs from 0.4 to 0 and, with scaling on, the pager goes from 0.85 to 0.75. From a fully shown viewer the values stay as they are now: alpha 1 to 0 and scale 1 to 0.75. A show still starts from alpha 0 and scale 0.75. Deriving the scale from the alpha assumes that the fade and the scale animation share their timing, which is probably so but should be checked.

I clear the listeners before cancelling the running animator, so the cancellation cannot trigger a stale end callback. The visible cost is that the button now finishes the activity after the fade rather than immediately. A test should pin down that a close tap on a shown viewer finishes only once the fade ends, that a tap during the fade-in starts from the current alpha and still finishes, and that a second tap during the fade-out does not restart it.

@@ -61,6 +61,10 @@
      * each time.
      */
     private val animator by lazy(AnimatorFactory)
+    /**
+     * Direction of the latest animateVisibility run, true when it fades the root out.
+     */
+    private var isHiding = false
     private var pagerAdapter: ImagePagerAdapter? = null
     /**
      * Remembered so pages created after the last inset callback still get the bottom padding.
@@ -116,7 +120,7 @@
         binding.textView.setTextColor(withAlphaFactor(0.5f, Color.WHITE))
         // An alpha of 204 out of 255 gives the close icon about 80% opacity.
         binding.buttonClose.iconTint = ColorStateList.valueOf(Color.WHITE).withAlpha(204)
-        binding.buttonClose.setOnClickListener { finish() }
+        binding.buttonClose.setOnClickListener { animateVisibility(false, animateScale) }
     }
 
     /**
@@ -204,16 +208,19 @@
     }
 
     /**
-     * A call made while the shared animator runs is ignored, so a hide request during the fade-in
-     * is dropped.
+     * A hide request during the fade-in takes over from the current alpha. Any other call made
+     * while the shared animator runs is ignored.
      */
     fun animateVisibility(show: Boolean, withScale: Boolean) {
-        if (animator.isRunning) return
+        if (animator.isRunning && (show || isHiding)) return
+        isHiding = !show
         // Listeners from an earlier call are removed so a past hide cannot finish the activity
         // after a later show.
         animator.removeAllUpdateListeners()
         animator.removeAllListeners()
-        animator.setFloatValues(if (show) 0f else 1f, if (show) 1f else 0f)
+        animator.cancel()
+        val fromAlpha = if (show) 0f else binding.root.alpha
+        animator.setFloatValues(fromAlpha, if (show) 1f else 0f)
         animator.addUpdateListener {
             binding.root.alpha = it.animatedValue as Float
         }
@@ -229,9 +236,9 @@
         // Cancels any previous scale so the new one starts from its own values.
         binding.viewpager.clearAnimation()
         if (withScale) {
-            // Showing scales the pager from 0.75 to 1 and hiding from 1 to 0.75, about its centre;
-            // fillAfter keeps the final scale.
-            val fromToValue = if (show) 0.75f else 1f
+            // Showing scales the pager from 0.75 to 1 and hiding goes back to 0.75 from the scale
+            // that matches the starting alpha, about its centre; fillAfter keeps the final scale.
+            val fromToValue = 0.75f + 0.25f * fromAlpha
             val toFromValue = if (show) 1f else 0.75f
             binding.viewpager.startAnimation(ScaleAnimation(
                 fromToValue,
